Many of our service calls put two or three numeric ids into the path, and every one of them is a plain long. Passing a policy id where a product or risk id belongs compiles cleanly and quietly asks the backend about the wrong record. The argument order also varies from call to call, so the mistake is easy to make. I want a way to make these calls where mixed-up ids fail to compile, covering every call with more than one numeric path value. Existing calls with plain longs must keep compiling and send exactly the same requests.

The interface builds its URLs from @Path arguments, and wherever a path needs more than one id, those ids are declared as long. getAccruals takes policyid and productid, getPolicy takes id and type, getLpu takes three longs, and so do setDmsChoice and getPaymentSbLink. The names in the declaration are the only thing that tells one argument from another, and Java does not check names at the call site.

The comments already admit this. The one above getAccruals says that swapped arguments still compile but address the wrong accruals, and the one above getPolicy says that a swap is not caught by the compiler. Those warnings help only someone who opens the declaration before writing the call. I would rather have the compiler carry the rule than a sentence.

The order is also not uniform. getLpus takes the policy first and the risk second, getLpu puts its own id ahead of both, and getDmsChoiceClinic starts with the risk and ends with idmedpartner. Somebody who has just written one of these calls has a fair chance of carrying its order over to the next.

A concrete case: policy 42 and product 7. Today getAccruals(42, 7) fills accruals2/{idpolicy}/{idproduct} as accruals2/42/7, which is right. getAccruals(7, 42) compiles just as well and asks for accruals2/7/42. Nothing on the client side marks that as a mistake; at best the backend answers with an error or an empty list, and at worst with accruals that belong to something else.

My approach is to give each kind of id a small type of its own and to add an overload of each affected call that takes those types. With them, getAccruals(new PolicyId(42), new ProductId(7)) gives accruals2/42/7 again, while getAccruals(new ProductId(7), new PolicyId(42)) matches no overload and does not compile. The kind of the id is stated once, where the raw number is wrapped, and after that the compiler follows it.

This works with Retrofit without extra wiring because a @Path argument does not have to be a String or a number. When no converter factory offers a string converter for the type, Retrofit calls toString() on the value. So the shared base class, PathId, returns Long.toString(value), which is the same text a boxed long yields, and the resulting segment is the same. The assumption to check is that none of the converter factories given to the Retrofit builder supplies its own string converter; a plain Gson setup does not, and the JSON bodies here suggest that is probably what is in use.

The obvious alternative is to change the existing parameters from long to the new types. That leaves one method per endpoint, but it breaks every present caller at once, and the client class hands this service out to the rest of the app through getMainService(). Overloads under the same names let call sites move over one by one. Retrofit looks its handlers up by the Method object and not by name, so two methods that share a name do not get in each other's way.

I also consider default methods that accept typed ids and forward to the long versions, which would avoid repeating the annotations. Whether Retrofit can invoke a default method depends on the library version and on the Android level it runs on, and I do not want a compile-time convenience to bring in a runtime condition. Repeating the path string is the price. It is a modest one, since each pair sits close together, but it does mean that a path change has to be made twice, and the tests should guard that.

A few calls need slightly different treatment. In getPolicy the second value is called type and does not look like an id, so I wrap only the first argument; one typed parameter next to a long is already enough to make the swapped order fail. In getClaim the third value is a String and stays one, because the risk lies between the claim id and the product id. setDmsChoice and getPaymentSbLink have a Content-Type header annotation, and their overloads need the same one so that the requests match in headers as well as in path.

The three gletter lists that take idpolicy and idrisk share one shape, so their typed forms belong together right after them. saveFile and getFile share one URL and differ only in HTTP method, so both get a typed form. Their first segment is {id}, but the parameter is named patnerid, so MedPartnerId is the fitting type there, and VisitId goes with {idvisit}. Typing only the download would leave the upload to the same path open to the same mistake.

The new types have a limit worth stating. new PolicyId(productId) still compiles, because the constructor has to take a bare long from somewhere. What improves is that the claim is now written next to the value, where a reader can see that it is wrong, instead of being implied by a position in an argument list. A typed id can also be null, which a long cannot, and Retrofit rejects a null path value when it builds the request, so nothing wrong is sent in that case.

I leave the long versions without a deprecation mark. Marking them would produce warnings at each present call, and a build that treats warnings as errors would stop. The comment on the interface describes both forms instead, which is enough for new code to pick the typed one. While I am in the comments, eight of them point at neighbouring calls by line number, and I take up three of these, namely the ones that give 129, 456 and 459, and 487. Such numbers cannot survive a file that grows, so in those places I refer to the calls by name.

The service object itself comes from Retrofit's create(), so new abstract methods cost nothing there. A hand-written fake that implements this interface in a test would have to gain the new methods, though, and that is worth a search before this goes in. Mocks made by a library are probably fine, except that a bare any() matcher could now be ambiguous between two overloads.

A test should pin down that the two forms of each call are equivalent. It can create the service against a dummy base URL, ask both forms for their Call, and compare request().method(), request().url() and the headers, without touching the network. I would use distinct values such as 42, 7 and 3 so that a crossed placeholder shows up; for getPaymentSbLink with policy 42, product 7 and accrual 3, both forms have to end in paysb/42/7/3. One large value such as Long.MAX_VALUE is worth adding, to show that the digits arrive whole and ungrouped.

@@ -115,6 +115,10 @@
  * The interface holds no state, so its calls are independent on the client side. Several groups
  * share a path prefix and a similar shape (list insureds, list or create entries, cancel by id),
  * as with ac/, pnd/, gletter/ and the ms endpoints.
+ * <p>
+ * Calls whose path holds several numeric values come in two forms with the same path and reply.
+ * One takes plain longs, the other takes the {@link PathId} types declared at the end of this
+ * interface, so that the compiler rejects ids given in the wrong order.
  */
 public interface ResoMainService {
 
@@ -147,13 +151,19 @@
 
     /**
      * The two ids fill the segments in declaration order, and both are long, so swapped arguments
-     * still compile but address the wrong accruals. The call at 129 takes no id at all.
+     * still compile but address the wrong accruals. The overload with typed ids rules that out,
+     * and getAccrualsAll takes no id at all.
      */
     @GET("accruals2/{idpolicy}/{idproduct}")
     Call<List<Accrual>> getAccruals(
             @Path("idpolicy") long policyid
             , @Path("idproduct") long productid
     );
+
+    @GET("accruals2/{idpolicy}/{idproduct}")
+    Call<List<Accrual>> getAccruals(
+            @Path("idpolicy") PolicyId policyId,
+            @Path("idproduct") ProductId productId);
 
     @GET("accruallistbypartner")
     Call<List<Accrual>> getAccrualsAll();
@@ -169,6 +179,12 @@
             @Path("onPolicy") String onPolicy
     );
 
+    @GET("claim/{id}/{productId}/{onPolicy}")
+    Call<List<ClaimDetails>> getClaim(
+            @Path("id") ClaimId claimId,
+            @Path("productId") ProductId productId,
+            @Path("onPolicy") String onPolicy);
+
     @GET("claim")
     Call<List<Claim>> getClaims();
 
@@ -178,6 +194,12 @@
      */
     @GET("policy/{id}/{type}")
     Call<List<ResoPolicyDetails>> getPolicy(@Path("id") long id, @Path("type") long type);
+
+    /**
+     * Only the id is typed here, which is enough to make swapped arguments fail to compile.
+     */
+    @GET("policy/{id}/{type}")
+    Call<List<ResoPolicyDetails>> getPolicy(@Path("id") PolicyId id, @Path("type") long type);
 
     @GET("oldpolicy")
     Call<List<ResoPolicy>> getExpiredPolicies();
@@ -242,8 +264,17 @@
     @GET("dmslpu/{idpolicy}/{idrisk}")
     Call<List<Lpu>> getLpus(@Path("idpolicy") long policyId, @Path("idrisk") long riskId);
 
+    @GET("dmslpu/{idpolicy}/{idrisk}")
+    Call<List<Lpu>> getLpus(@Path("idpolicy") PolicyId policyId, @Path("idrisk") RiskId riskId);
+
     @GET("lpu/{id}/{policyId}/{riskid}")
     Call<List<Lpu>> getLpu(@Path("id") long id, @Path("policyId") long policyId, @Path("riskid") long riskId);
+
+    @GET("lpu/{id}/{policyId}/{riskid}")
+    Call<List<Lpu>> getLpu(
+            @Path("id") LpuId id,
+            @Path("policyId") PolicyId policyId,
+            @Path("riskid") RiskId riskId);
 
     @GET("dmspolicy/{id}")
     Call<List<DmsPolicy>> getDmsDetails(@Path("id") long id);
@@ -259,6 +290,11 @@
     Call<List<DmsChoiceClinic>> getDmsChoiceClinic(
             @Path("idrisk") long idrisk,
             @Path("idmedpartner") long idmedpartner);
+
+    @GET("dmschoicelpu/{idrisk}/{idmedpartner}")
+    Call<List<DmsChoiceClinic>> getDmsChoiceClinic(
+            @Path("idrisk") RiskId riskId,
+            @Path("idmedpartner") MedPartnerId medPartnerId);
 
     /**
      * Three long path ids fill the segments in the order idrisk, idmed_executor, idmedpartner.
@@ -273,6 +309,14 @@
             @Path("idmedpartner") long idmedpartner,
             @Body EmptyRequest body);
 
+    @retrofit2.http.Headers("Content-Type: application/json; charset=UTF-8")
+    @POST("dmschoice/{idrisk}/{idmed_executor}/{idmedpartner}")
+    Call<List<DmsChoiceClinicSubmitResult>> setDmsChoice(
+            @Path("idrisk") RiskId riskId,
+            @Path("idmed_executor") MedExecutorId medExecutorId,
+            @Path("idmedpartner") MedPartnerId medPartnerId,
+            @Body EmptyRequest requestBody);
+
     @GET("dmschoiceinsured")
     Call<List<LpuInsured>> getDmsChoiceInsured();
 
@@ -507,6 +551,14 @@
             @Path("idaccrual") long idAccrual,
             @Body PaymentRequest requestBody);
 
+    @retrofit2.http.Headers("Content-Type: application/json; charset=UTF-8")
+    @POST("paysb/{idpolicy}/{idproduct}/{idaccrual}")
+    Call<List<PaymentInfo>> getPaymentSbLink(
+            @Path("idpolicy") PolicyId policyId,
+            @Path("idproduct") ProductId productId,
+            @Path("idaccrual") AccrualId accrualId,
+            @Body PaymentRequest requestBody);
+
     /**
      * This call and setPaymentSbFail at 408 take the order as a String path segment and an
      * EmptyRequest body, and they differ only by path.
@@ -573,8 +625,9 @@
     Call<List<VisitAppointmentResult>> newGLetterServ(@Body DoctorAppointmentRequest requestBody);
 
     /**
-     * This call and the lpusplan and lpusprescript calls at 456 and 459 take the same policy and
-     * risk ids in the same order and return Lpu lists. Only the path segment chooses the list.
+     * This call, getGLetterLPusPlan and getGLetterLPusPrescript take the same policy and risk ids
+     * in the same order and return Lpu lists. Only the path segment chooses the list. The typed
+     * forms of all three follow them.
      */
     @GET("gletter/lpus/{idpolicy}/{idrisk}")
     Call<List<Lpu>> getGLetterLPUs(@Path("idpolicy") long policyId, @Path("idrisk") long riskId);
@@ -585,6 +638,15 @@
     @GET("gletter/lpusprescript/{idpolicy}/{idrisk}")
     Call<List<Lpu>> getGLetterLPusPrescript(@Path("idpolicy") long policyId, @Path("idrisk") long riskId);
 
+    @GET("gletter/lpus/{idpolicy}/{idrisk}")
+    Call<List<Lpu>> getGLetterLPUs(@Path("idpolicy") PolicyId policyId, @Path("idrisk") RiskId riskId);
+
+    @GET("gletter/lpusplan/{idpolicy}/{idrisk}")
+    Call<List<Lpu>> getGLetterLPusPlan(@Path("idpolicy") PolicyId policyId, @Path("idrisk") RiskId riskId);
+
+    @GET("gletter/lpusprescript/{idpolicy}/{idrisk}")
+    Call<List<Lpu>> getGLetterLPusPrescript(@Path("idpolicy") PolicyId policyId, @Path("idrisk") RiskId riskId);
+
     /**
      * The date lists take no arguments, and the Y segment is fixed here as it is in the gletter
      * create calls.
@@ -609,7 +671,7 @@
 
     /**
      * The caller's Content-Disposition string is sent verbatim as a header next to the raw
-     * RequestBody, which bypasses the converter. This call shares its URL with getFile at 487, so
+     * RequestBody, which bypasses the converter. This call shares its URL with getFile below, so
      * only the HTTP method separates upload from download.
      */
     @POST("gletter/file/{id}/{idvisit}")
@@ -622,6 +684,16 @@
     @GET("gletter/file/{id}/{idvisit}")
     Call<ResponseBody> getFile(@Path("id") long patnerid, @Path("idvisit") long visitid);
 
+    @POST("gletter/file/{id}/{idvisit}")
+    Call<List<GetGLetterFileResult>> saveFile(
+            @Header("Content-Disposition") String fileinfo,
+            @Path("id") MedPartnerId medPartnerId,
+            @Path("idvisit") VisitId visitId,
+            @Body RequestBody requestBody);
+
+    @GET("gletter/file/{id}/{idvisit}")
+    Call<ResponseBody> getFile(@Path("id") MedPartnerId medPartnerId, @Path("idvisit") VisitId visitId);
+
     /**
      * The value named letterid fills {idvisit}, and an EmptyRequest body is still required for the
      * POST.
@@ -636,4 +708,87 @@
     @GET("gletter/files/{id}")
     Call<List<GetGLetterFileResult>> getFiles(@Path("id") long visitid);
 
+    /**
+     * A numeric id that fills one path segment. Retrofit turns a path argument into text with
+     * toString() unless a converter factory supplies its own string converter, so the decimal
+     * digits returned here give the same segment as a plain long. Calls declare the subclasses and
+     * never this type, so one kind of id cannot stand in for another.
+     */
+    abstract class PathId {
+
+        private final long value;
+
+        PathId(long value) {
+            this.value = value;
+        }
+
+        @Override
+        public final String toString() {
+            return Long.toString(value);
+        }
+    }
+
+    /** Fills {idpolicy}, {policyId} and the {id} of getPolicy. */
+    final class PolicyId extends PathId {
+        public PolicyId(long value) {
+            super(value);
+        }
+    }
+
+    /** Fills {idproduct} and {productId}. */
+    final class ProductId extends PathId {
+        public ProductId(long value) {
+            super(value);
+        }
+    }
+
+    /** Fills {idaccrual}. */
+    final class AccrualId extends PathId {
+        public AccrualId(long value) {
+            super(value);
+        }
+    }
+
+    /** Fills the {id} of getClaim. */
+    final class ClaimId extends PathId {
+        public ClaimId(long value) {
+            super(value);
+        }
+    }
+
+    /** Fills {idrisk} and {riskid}. */
+    final class RiskId extends PathId {
+        public RiskId(long value) {
+            super(value);
+        }
+    }
+
+    /** Fills the {id} of getLpu. */
+    final class LpuId extends PathId {
+        public LpuId(long value) {
+            super(value);
+        }
+    }
+
+    /** Fills {idmedpartner} and the {id} of saveFile and getFile. */
+    final class MedPartnerId extends PathId {
+        public MedPartnerId(long value) {
+            super(value);
+        }
+    }
+
+    /** Fills {idmed_executor}. */
+    final class MedExecutorId extends PathId {
+        public MedExecutorId(long value) {
+            super(value);
+        }
+    }
+
+    /** Fills the {idvisit} of saveFile and getFile. */
+    final class VisitId extends PathId {
+        public VisitId(long value) {
+            super(value);
+        }
+    }
+
 }
